The load-error tests let a wrong retry pass. The automatic retry is only looked at after four seconds in one go, so a reload that comes too early goes unnoticed, and nothing says the page itself is shown again afterwards. For the retry button, nothing checks that the running countdown ends with the press, so a second reload could wipe out a page the user has just got back. The promise of a fresh cache-bust value on each retry is not proven either. The tests should fail in each of these cases, with every present check kept.

The retry has two triggers, the countdown and the button, and the present tests look at each only once it is over. In mainFrameErrorCountsDownAndRetries the main looper moves on by four seconds in a single step, and only then are the recorded texts and the loaded URL compared and the overlay expected to be GONE. That shows the retry happens somewhere inside those four seconds, but not when. The texts promise the user three seconds, so the time before the reload is part of what the test ought to hold.

A concrete case shows the hole. Suppose the screen reloads at two seconds, right after writing "Retrying in 1 second...". At four seconds the recorded list still holds the three expected texts, the last URL contains "&app_cache_bust=" and the overlay is GONE, so the present lines pass. If I stop at 2,900 milliseconds and compare lastLoadedUrl with the value taken before the wait, the same fault gives a URL with the parameter against one from before the reload, and the test fails. With a correct retry at three seconds, both values are still equal at that point and the overlay is still VISIBLE.

After that stop I let another 1,100 milliseconds run, so the total stays at four seconds and the existing assertions keep their meaning. I do not pin an upper bound tighter than that: a reload at 3.5 seconds still passes, and that is a smaller harm than one cutting the countdown short. The WebView is INVISIBLE while the overlay is up, so after the retry I also want it VISIBLE. At the moment the countdown test only asks that the overlay is GONE, which a blank screen would satisfy too.

The button has a different gap. The click is followed at once by the URL and visibility checks, and then the test ends with no further time on the looper. If the click leaves the countdown callback queued, the page loads once when the button is pressed and again when the remaining time runs out. The user would lose whatever they had started doing on the recovered page. To catch this, the test lets one second of the countdown pass, clicks, keeps the URL, runs four more seconds and expects the same URL with the overlay still GONE.

The comment by the click also speaks of a fresh cache-bust value, but the comparison with urlBefore hardly supports it. No retry comes before that click in the test, so the earlier URL probably has no parameter at all, and any value makes the two differ. A button that always appended the constant 1 would pass. Only two successive retries can settle it: with a constant, the first and second URLs are probably identical and assertNotEquals fails, whereas with a changing value they differ. The value probably comes from the clock, which is one more reason to have the four seconds between the two clicks rather than clicking twice in a row.

I put the button scenario in a test of its own instead of stretching onlyMainFrameErrorsShowTheScreenUntilTheRetryButton. That one is about which errors bring up the screen, and a failure in the countdown handling would be confusing under its name. It keeps its checks, but I split the combined condition into assertNotEquals and assertTrue, so a failure tells whether the URL did not change or the parameter is missing. Its comment is reworded to claim only what is checked there.

In the new test I pass the currently loaded URL to request, since the page that fails is the one the WebView last loaded. This also makes the second failure realistic, because it concerns the address of the first retry. I do not assert how often the parameter occurs in the second URL; whether it is replaced or appended again is for the activity to decide, and this test has no basis for fixing it.

The check for a second reload compares URLs, so it relies on a stray reload producing another value. Should the value be constant, that check would stay silent, but the later comparison of both retries then probably catches the fault. The two checks therefore belong together in one test. I still have to confirm that the activity really drops its pending countdown on a click; if it does not, the new test fails for a good reason and the activity needs the fix. The opening comment gains the same two promises, so that it describes what the tests now hold.

@@ -2,7 +2,7 @@
  * Checks the load-error screen. A main-frame failure hides the WebView behind an overlay with a
  * countdown, then reloads with a cache-busting parameter after three seconds. Sub-resource errors
  * are ignored, and a main-frame HTTP error shows the overlay once the page finishes. The retry
- * button reloads at once.
+ * button reloads at once, ends the countdown and sends a new parameter value each time.
  */
 package com.tordavex.finance
 
@@ -12,6 +12,7 @@
 import android.widget.TextView
 import java.time.Duration
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -37,11 +38,18 @@
         // INVISIBLE rather than GONE, so the WebView keeps its layout space.
         assertEquals(View.INVISIBLE, activity.visibility(R.id.webView))
 
-        // Four seconds covers the countdown 3, 2, 1 plus the retry; the parameter is joined with &
-        // because the URL already has a query.
-        shadowOf(activity.mainLooper).idleFor(Duration.ofSeconds(4))
+        // Just short of three seconds nothing may have been reloaded yet.
+        val urlBefore = shadowOf(webView).lastLoadedUrl
+        shadowOf(activity.mainLooper).idleFor(Duration.ofMillis(2_900))
+        assertEquals(urlBefore, shadowOf(webView).lastLoadedUrl)
+        assertEquals(View.VISIBLE, activity.visibility(R.id.loadErrorOverlay))
+
+        // Four seconds in all cover the countdown 3, 2, 1 plus the retry; the parameter is joined
+        // with & because the URL already has a query.
+        shadowOf(activity.mainLooper).idleFor(Duration.ofMillis(1_100))
         assertEquals(listOf("Retrying in 3 seconds...", "Retrying in 2 seconds...", "Retrying in 1 second..."), shown)
         assertTrue(shadowOf(webView).lastLoadedUrl.contains("&app_cache_bust="))
+        assertEquals(View.VISIBLE, activity.visibility(R.id.webView))
         assertEquals(View.GONE, activity.visibility(R.id.loadErrorOverlay))
     }
 
@@ -61,10 +69,36 @@
         assertEquals(View.VISIBLE, activity.visibility(R.id.loadErrorRetryStatus))
         val urlBefore = shadowOf(webView).lastLoadedUrl
         activity.findViewById<View>(R.id.loadErrorRetryButton).performClick()
-        // The button reloads at once with a fresh cache-bust value, so the URL differs from the
-        // one before.
-        assertTrue(shadowOf(webView).lastLoadedUrl != urlBefore && shadowOf(webView).lastLoadedUrl.contains("&app_cache_bust="))
+        // The button reloads at once, without any time passing on the looper.
+        assertNotEquals(urlBefore, shadowOf(webView).lastLoadedUrl)
+        assertTrue(shadowOf(webView).lastLoadedUrl.contains("&app_cache_bust="))
         assertEquals(View.GONE, activity.visibility(R.id.loadErrorOverlay))
         assertEquals(View.VISIBLE, activity.visibility(R.id.webView))
     }
+
+    @Test
+    fun retryButtonEndsTheCountdownAndRenewsTheParameter() {
+        val activity = launch()
+        val webView = activity.webView()
+        val client = shadowOf(webView).webViewClient
+        val retryButton = activity.findViewById<View>(R.id.loadErrorRetryButton)
+
+        // Press the button while the countdown is still running.
+        client.onReceivedError(webView, request(shadowOf(webView).lastLoadedUrl), null)
+        shadowOf(activity.mainLooper).idleFor(Duration.ofSeconds(1))
+        retryButton.performClick()
+        val firstRetry = shadowOf(webView).lastLoadedUrl
+        assertTrue(firstRetry.contains("&app_cache_bust="))
+
+        // The rest of the countdown must not load the page a second time.
+        shadowOf(activity.mainLooper).idleFor(Duration.ofSeconds(4))
+        assertEquals(firstRetry, shadowOf(webView).lastLoadedUrl)
+        assertEquals(View.GONE, activity.visibility(R.id.loadErrorOverlay))
+
+        // Only a second retry shows that the parameter value is not a constant.
+        client.onReceivedError(webView, request(firstRetry), null)
+        retryButton.performClick()
+        assertTrue(shadowOf(webView).lastLoadedUrl.contains("&app_cache_bust="))
+        assertNotEquals(firstRetry, shadowOf(webView).lastLoadedUrl)
+    }
 }
